Refreshing the feed counters does more work than it has to. Every FeedsRepository sets up its counter storage and API client at construction, even when the caller only compares the session key and stops. Each response is then stored in two separate preference writes. Make both paths cheaper on the profile screen. A response should be stored as a whole: if any value in it, including the event count, cannot be read, the stored counters stay untouched. Stored keys, types and results must not change otherwise.

Constructing a FeedsRepository currently builds three collaborators on the spot: the FeedsCache, the SettingsStore and the ApiRepository. ProfileAndSettingsActivity creates one and returns early when FeedsRepository.cachedFeedsDate equals repo.sessionKey. On that path only the settings are needed, so the other two objects are built and thrown away. That is probably the common case once a fetch has succeeded for the session, and it probably runs on the main thread.

The second cost is in applyFeedsResponse. It puts five Long counters into one preferences editor and calls apply, then reads "ec", opens a second editor for a single Int and calls apply again. Each apply commits to memory, notifies any listeners and queues its own disk work, and Android can wait for that pending work when an activity stops. SharedPreferences may fold the two queued writes together, but that depends on timing; at worst the whole file is written twice for one response. Nothing requires the split, because one editor accepts both putLong and putInt.

For construction I make cache and network lazy properties and leave settings eager, since every path that looks at the session key needs it. The names and types stay, so code reading repo.cache or repo.network compiles as before. The default lazy mode is synchronized, which suits a repository created on one thread and used from a coroutine on another. The alternative, a separate lightweight way to get the session key, would leave two routes to the same value and force callers to change. I also considered comparing the counts with the stored ones and skipping the write when they match, but SharedPreferences already avoids rewriting the file when no value changes, so the extra branch would buy little.

For storage I move the "ec" read ahead of the editor and add eventsCount to the same chain. With {"c":3,"p":5,"mc":2,"ec":4} the present code applies the five Long values, then applies eventsCount 4 separately; the new code applies all six together, and both return NewFeedsResult(4). If "ec" is absent, eventsCount is still stored and returned as 0.

The one visible difference comes with an unreadable event count. With {"c":3,"p":5,"mc":2,"ec":"abc"}, getInt throws JSONException in both versions. Today the five Long counters have already been applied by then, so storage mixes new counts with an old eventsCount. Afterwards the exception comes first and nothing is stored. That matches how a missing required key already behaves, and the comment about required keys has to say that it now covers "ec" too. A reader on another thread also no longer has a moment in which only part of a response is in place.

Deferring construction has two side effects worth checking. The collaborators are now created on whichever thread first touches them, so ApiRepository must not depend on being built on the main thread; I expect that it does not, but it should be confirmed. The lazy holders also keep the context until first use, which is harmless as long as the repository lives no longer than its activity. Tests should pin down all six stored values and their types for a full response, the reset to 0 without "ec", and unchanged preferences after a malformed "ec".

@@ -8,9 +8,13 @@
 /** Fetches feed counters from the API and stores them in local prefs. */
 class FeedsRepository(context: Context) {
 
-    val cache: FeedsCache = FeedsCache(context)
     val settings: SettingsStore = SettingsStore(context)
-    val network: ApiRepository = ApiRepository(context, settings)
+
+    /** Built on first use: comparing [sessionKey] needs only [settings], not the counters. */
+    val cache: FeedsCache by lazy { FeedsCache(context) }
+
+    /** Built on first use, for the same reason as [cache]. */
+    val network: ApiRepository by lazy { ApiRepository(context, settings) }
 
     /**
      * Empty when logged out or the username is null, so all logged-out states compare equal.
@@ -29,8 +33,9 @@
 
     internal fun applyFeedsResponse(json: String): NewFeedsResult {
         val obj = JSONObject(json)
-        // "c", "p" and "mc" are required; if one is missing, getLong throws JSONException before
-        // anything is written.
+        // "c", "p" and "mc" are required; if one is missing, getLong throws JSONException. Every
+        // value, "ec" included, is read before the single write below, so a response that throws
+        // leaves the stored counts as they were.
         val carProductsCount = obj.getLong("c")
         val carEnjamsCount = obj.getLong("p")
         // Keys are "pr"/"uNews" in the API but "productsCount"/"newsCount" in SharedPrefs.
@@ -39,19 +44,20 @@
         val newsCount = if (obj.has("uNews")) obj.getLong("uNews") else cache.prefs.getLong("newsCount", 0L)
         val unreadCount = obj.getLong("mc")
 
+        // API key: "ec" (event count). A missing "ec" resets the count to 0, unlike products and
+        // news.
+        val eventsCount = if (obj.has("ec")) obj.getInt("ec") else 0
+
+        // One edit for all counts, so that each response queues a single write of the prefs file.
         cache.prefs.edit()
             .putLong("carProductsCount", carProductsCount)
             .putLong("carEnjamsCount", carEnjamsCount)
             .putLong("productsCount", productsCount)
             .putLong("newsCount", newsCount)
             .putLong("unreadCount", unreadCount)
+            // Stored as an Int, unlike the other counts.
+            .putInt("eventsCount", eventsCount)
             .apply()
-
-        // API key: "ec" (event count)
-        val eventsCount = if (obj.has("ec")) obj.getInt("ec") else 0
-        // Written in a separate edit as an Int; a missing "ec" resets the count to 0, unlike
-        // products and news.
-        cache.prefs.edit().putInt("eventsCount", eventsCount).apply()
 
         return NewFeedsResult(eventsCount)
     }
